LifecycleProgressDialog hard-codes its timing. Every instance waits 200 ms before showing and, once visible, stays up for at least 200 ms. Some callers would rather show nothing for slower operations that usually finish quickly. Others want the dialog to appear at once, or to vanish as soon as the work is done. Today the only way to get this is to copy the class.

Each instance should let its caller choose the show delay and the minimum visible time, and reject negative values. Existing callers that never set these must keep the current 200 ms behaviour exactly.

The class exists to stop flicker. It has two knobs for that, and both are literals. `scheduleShow` posts `showRunnable` on the main handler with a delay of 200. `dismiss` computes `diff` from `lastShowTime`. If `diff < 200` it posts `hideDialog` after `200 - diff`, and otherwise it dismisses at once. The `onStart` branch of the lifecycle observer calls `scheduleShow` again for a pending show, so it picks up the same 200 ms.

Nothing lets a caller change either number. The right values depend on the operation, though. A contact lookup and a merge-forward action need not have the same latency profile. A caller that knows its work is usually fast but sometimes slow might want a longer delay, so the common case shows nothing at all.

I want two per-instance settings with the current values as defaults. The constructors stay as they are. Callers today do nothing more than construct with an activity, call `scheduleShow` and later `dismiss`, and that path must behave exactly as now.

One option is new constructor overloads that take the two longs. That multiplies constructors: there are already two, one with and one without a message. It would also push more positional arguments into a signature that already has an optional `String`. Instead I add two fluent setters that return `this`. A caller can chain them right after `new`, and the existing constructors are untouched. Setters also make the timing adjustable after construction, which is useful if a caller decides on the delay only when it knows what it is about to run.

The values live in two private long fields, initialised from two private constants of 200 ms. `scheduleShow` posts with `showDelayMillis`. `dismiss` compares `diff` with `minShowTimeMillis` and posts the hide after `minShowTimeMillis - diff`. Because the `onStart` reschedule goes through `scheduleShow`, it uses the configured delay with no extra change. The comment there currently speaks of "the full 200 ms delay" and has to become "the full show delay". The worked example in `dismiss` stays valid only if it is framed as the default case, so I say that. The file header also states the 200 ms figures as fixed facts, so it needs to say they are defaults and can be changed.

Take a caller that sets a 500 ms show delay, schedules the dialog, and dismisses 300 ms later. Under the present lines the runnable fires at 200 ms, the dialog shows, and the dismiss at 300 ms finds `diff` = 100. The hide is then posted 100 ms later, so the user sees a dialog for 200 ms for a 300 ms operation. With the new lines the runnable is still queued at 300 ms. `progressDialog.isShowing()` is false, so `dismiss` removes the callback and nothing ever appears.

Now take a caller that sets the minimum visible time to 0 and dismisses 50 ms after the dialog appeared. Today `diff` = 50 < 200, so the hide is deferred by 150 ms. With the new lines `50 < 0` is false, so `progressDialog.dismiss()` runs immediately.

Negative values make no sense here. A negative delay passed to `postDelayed` would probably just run the task at once, which hides a caller bug. A negative minimum would make the `diff <` comparison always false, which happens to work but reads as an accident. So both setters throw `IllegalArgumentException` and name the offending value.

Zero is allowed for both. A zero delay still goes through the handler, so the show happens on a later main-loop turn rather than synchronously inside `scheduleShow`. That keeps the existing ordering guarantee that a `dismiss` in the same turn cancels it.

Changing the delay while a show is already posted does not touch the queued runnable. The new value applies from the next `scheduleShow` or from the next restart. I document this on the setter rather than trying to reschedule, because rescheduling from a setter would surprise callers who configure after scheduling. Likewise, a hide already posted by `dismiss` keeps the delay it was computed with.

I leave `onStop`, `showDialog` and the observer registration as they are. Timing does not affect them, and the task is only about the two durations.

A test should pin several things down. The default instance posts with 200 ms and defers a hide by `200 - diff`. A configured delay is used both by `scheduleShow` and by the `onStart` reschedule. A minimum of 0 makes `dismiss` hide synchronously. Negative inputs to either setter throw. Each setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
- * Shows an activity-bound progress dialog without flicker. scheduleShow delays the show by 200 ms;
- * dismiss either cancels a show that has not happened yet or keeps a visible dialog up for at
- * least 200 ms. The constructor registers a lifecycle observer: on start it reschedules a pending
+ * Shows an activity-bound progress dialog without flicker. scheduleShow delays the show (200 ms by
+ * default); dismiss either cancels a show that has not happened yet or keeps a visible dialog up
+ * for a minimum time (200 ms by default). Both durations can be set per instance before use.
+ * The constructor registers a lifecycle observer: on start it reschedules a pending
  * show, and on stop it either drops the queued runnable or dismisses the dialog and unregisters
  * itself. The activity must implement LifecycleOwner, or the constructor's cast throws.
  */
@@ -41,6 +42,18 @@
      */
     private boolean showPending;
 
+    private static final long DEFAULT_SHOW_DELAY_MS = 200;
+    private static final long DEFAULT_MIN_SHOW_TIME_MS = 200;
+
+    /**
+     * How long scheduleShow waits before showing; onStart reuses it when it reschedules.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
+    /**
+     * Minimum time a shown dialog stays up before dismiss actually hides it.
+     */
+    private long minShowTimeMillis = DEFAULT_MIN_SHOW_TIME_MS;
+
     public LifecycleProgressDialog(Activity activity) {
         this(activity, null);
     }
@@ -55,11 +68,35 @@
         ((LifecycleOwner) activity).getLifecycle().addObserver(lifecycleObserver);
     }
 
+    /**
+     * Sets how long scheduleShow waits before showing the dialog. A show that is already posted
+     * keeps its old delay; the new value applies from the next scheduleShow or restart.
+     */
+    public LifecycleProgressDialog setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time a visible dialog stays up once dismiss is called. Zero hides it at
+     * once.
+     */
+    public LifecycleProgressDialog setMinShowTime(long minShowTimeMillis) {
+        if (minShowTimeMillis < 0) {
+            throw new IllegalArgumentException("minShowTimeMillis < 0: " + minShowTimeMillis);
+        }
+        this.minShowTimeMillis = minShowTimeMillis;
+        return this;
+    }
+
     public void scheduleShow() {
         showPending = true;
-        // Posted on the main handler, so a dismiss within 200 ms removes the runnable and nothing
-        // is shown.
-        ThreadPool.getMainHandler().postDelayed(showRunnable, 200);
+        // Posted on the main handler, so a dismiss within the show delay removes the runnable and
+        // nothing is shown.
+        ThreadPool.getMainHandler().postDelayed(showRunnable, showDelayMillis);
     }
 
     public void dismiss() {
@@ -68,11 +105,12 @@
             if (!progressDialog.isShowing()) {
                 ThreadPool.getMainHandler().removeCallbacks(showRunnable);
             } else {
-                // For example, if the dialog was shown 50 ms ago, the hide is posted 150 ms later,
-                // so the dialog stays up 200 ms in total.
+                // For example, with the default minimum of 200 ms, if the dialog was shown 50 ms
+                // ago, the hide is posted 150 ms later, so the dialog stays up 200 ms in total.
                 long diff = SystemClock.elapsedRealtime() - lastShowTime;
-                if (diff < 200) {
-                    ThreadPool.getMainHandler().postDelayed(() -> hideDialog(), 200 - diff);
+                if (diff < minShowTimeMillis) {
+                    ThreadPool.getMainHandler().postDelayed(() -> hideDialog(),
+                            minShowTimeMillis - diff);
                 } else {
                     progressDialog.dismiss();
                 }
@@ -110,7 +148,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
             // A show that was still pending when the activity stopped is posted again with the
-            // full 200 ms delay.
+            // full show delay.
             if (showPending) {
                 scheduleShow();
             }
